The forgot-PIN test is named for a wrong code not leading to Set PIN, but it never checks that. After the wrong code it only looks at the error text. If a wrong code showed the error and still opened Set PIN or closed the screen, the later checks on the correct code would still pass. The test should prove that a wrong code leaves the user on this screen with the code sheet still open.

Today the wrong-code step types a code one off from the stored one and clicks verify. It waits up to 5000 ms for the sheet's error view to become visible and compares the error message with `verify_pin_error`. Nothing more is checked before the correct code is typed. The navigation checks come only after the correct code: `awaitNextActivity(5000)` takes the next started intent, its class must be `SetPinActivity`, and `activity.isFinishing()` must be true. Suppose the app showed the error for a wrong code but still started Set PIN and finished. Those same checks would succeed, because the intent from the wrong attempt is the one `awaitNextActivity` picks up. Half of what the test name promises, "a wrong one does not", is never checked.

What I need is a check right after the error assertions. It has to confirm that no activity has been started, that the activity is not finishing, and that the "pinSheet" fragment is still attached. Robolectric's activity shadow can report started intents. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because peeking leaves the queue intact. That matters if the assertion fails for a different reason, and it means the later `awaitNextActivity` call sees the same state it sees today. Navigation after a verify call is probably posted asynchronously, like the error display the test already waits for. So I don't check once and move on. I poll with the existing `awaitOnMain` helper for one second and require that it returns false, meaning no intent showed up in that window. A single immediate check could pass just because the start had not happened yet.

Take a stored code of "0417". The wrong code is "0418". Under the present lines, a faulty app that shows the error and also launches Set PIN passes the whole test: the error check succeeds, and `awaitNextActivity` later returns the `SetPinActivity` intent from the wrong attempt. Under the new lines, `awaitOnMain` sees a non-null peeked intent and returns true, and `assertFalse` fails right at the wrong-code step. With a correct app, nothing is started for "0418". The poll runs its full second and returns false, the activity is not finishing, and the sheet's fragment is still found by its tag. The test then goes on to the correct code as before.

This adds up to one second to the run when the app is correct. That is small next to the 15-second wait for the reset request. None of the existing assertions change or loosen. The correct-code path, the `isFinishing` check after it, and the login check that expects `true` from `getLoginSucceeded` all stay as they are.

The change needs two more static imports: `assertFalse` from JUnit and `shadowOf` from Robolectric's `Shadows`. Both libraries are already in use here. I keep them in the file's order, with JUnit asserts together and the Robolectric import after them.

@@ -12,7 +12,9 @@
 import static com.dordalia.start.AppRun.koin;
 import static com.dordalia.start.AppRun.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +64,13 @@
     assertTrue(awaitOnMain(() -> sheet.findViewById(R.id.error).getVisibility() == View.VISIBLE, 5000));
     assertEquals(activity.getString(R.string.verify_pin_error),
         ((TextView) sheet.findViewById(R.id.errorMessage)).getText().toString());
+    // A wrong code must not lead anywhere: no activity is started, this screen stays open and the
+    // sheet is still there for another try. Navigation may be posted after the verify call, so
+    // this polls for a second instead of checking once. Peeking leaves the started intents in
+    // place, so awaitNextActivity below still sees whatever was started.
+    assertFalse(awaitOnMain(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+    assertFalse(activity.isFinishing());
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("pinSheet") != null);
 
     // typePin sets every box's text, so the wrong digits are overwritten rather than appended to.
     typePin(sheet.findViewById(R.id.newPin), code);
